EnhanceTask carries more structure than its job needs. The enhancement work sits in a private helper that compute only forwards to. There is also an execute override that just returns the base result. The fields that hold the inputs can be reassigned even though only the constructor ever sets them. Someone reading the class has to hop between methods to find what the task actually does. The wanted state is one place that holds the task's work, and inputs that are visibly fixed once the task is built. Behaviour must stay exactly the same.

Today the computation is split across two methods. compute is the hook that BaseTask calls, but its whole body is one line that returns enhanceLocal(). enhanceLocal does the real work. It calls LogCollecter.enhanceEntry with false, border and docType. It then calls detector.enhance with bitmap, imagePath, border, docType and enhanceFlag, and logs the result's width and height through LogCollecter.enhanceExit. Any Error or Exception becomes a DolphinException with ErrorCode.UNKNOWN and the original throwable as its cause. The only reason to have a second method would be another caller or a second code path, such as a remote variant or a retry, and nothing in the class calls enhanceLocal except compute. The header comment already says there is no retry and that compute calls the enhancer directly, so the helper is an indirection that the class's own description argues against.

The execute override is similar. It is public, it returns Bitmap, and its body is return super.execute(). Because EnhanceTask extends BaseTask<Bitmap>, the inherited execute already returns Bitmap to anyone holding an EnhanceTask. The override adds no narrowing, no extra exception handling and no documentation. Removing it leaves call sites untouched: task.execute() still resolves, now to the base implementation it was delegating to anyway, and it still declares DolphinException.

I want the enhancement body to live in compute itself, carrying the Javadoc that currently sits on enhanceLocal. That comment describes the error contract: Errors and Exceptions map to UNKNOWN with the cause attached, and a null bitmap from the enhancer fails at getWidth and is reported the same way. That contract belongs on the method the framework calls. I keep compute where it is, after enqueue, because that is where the override hooks already sit. The old enhanceLocal block between the constructor and cancel simply goes away.

I also considered keeping enhanceLocal and deleting compute's body by renaming, which would touch fewer lines. That would leave the override hooks scattered, with compute above cancel and enqueue and execute gone below them. I prefer the hooks together in their current order: cancel, enqueue, compute. For the instance fields, only border, docType, imagePath, bitmap, handler and enhanceFlag are private. Each is assigned once in the constructor and only read afterwards. Marking them final states that a task's inputs are fixed when it is built, so what compute hands to the enhancer is exactly what the constructor received. I leave detector as it is. It has package visibility, and other classes in the package probably rely on that, so I do not make it final.

On edge cases, bitmap and imagePath can each be null by design. One construction path passes an absolute file path with a null bitmap. The other passes null for the path and an in-memory bitmap. A final field may hold null, and the constructor assigns every field unconditionally, so both construction patterns still compile and behave identically. The catch clause stays as Error | Exception, and the same DolphinException with the same error code and cause is thrown. No text or code changes.

The logging order stays exactly as it is. enhanceEntry runs before the try, so it is still outside the catch. enhanceExit runs after a successful enhance and before the return, inside the try. So if the enhancer returns null, the getWidth call still throws a NullPointerException inside the try, and it still surfaces as UNKNOWN with that NullPointerException as its cause.

Take a task built with a file path "/sdcard/doc.jpg", a null bitmap and enhanceFlag true. Under the present lines, compute calls enhanceLocal, which calls detector.enhance(null, "/sdcard/doc.jpg", border, docType, true). Under the new lines, compute makes that same call itself with the same five arguments in the same order. If the enhancer returns a 1200 by 1600 bitmap, enhanceExit receives false, 1200 and 1600 in both versions, and that bitmap is returned. If it instead returns null, both versions throw DolphinException UNKNOWN wrapping a NullPointerException, and enhanceExit is never reached.

The asynchronous path does not change. cancel still removes the pending post from handler before calling super.cancel(). enqueue still calls super.enqueue first and only then posts the task, so the comment there stays true. Nothing else in the class refers to enhanceLocal, and it is private, so no other file can depend on it.

A test should pin down the unchanged contract. It should check that compute passes through the exact bitmap, path, border, doc type and flag. It should check that a thrown RuntimeException and a thrown Error both come out as UNKNOWN with the original as cause. It should check that a null result from the enhancer does the same with a NullPointerException cause. And it should check that execute on an EnhanceTask still returns the enhancer's bitmap.

@@ -19,12 +19,12 @@
 public class EnhanceTask extends BaseTask<Bitmap> {
     private static final String TAG = "f";
     DocumentEnhancer detector;
-    private Border border;
-    private DocType docType;
-    private String imagePath;
-    private Bitmap bitmap;
-    private Handler handler;
-    private boolean enhanceFlag;
+    private final Border border;
+    private final DocType docType;
+    private final String imagePath;
+    private final Bitmap bitmap;
+    private final Handler handler;
+    private final boolean enhanceFlag;
 
     public EnhanceTask(DocType docType, Border border, String imagePath, Bitmap bitmap,
         Handler handler, DocumentEnhancer detector, boolean enhanceFlag) {
@@ -36,21 +36,6 @@
 
         this.detector = detector;
         this.enhanceFlag = enhanceFlag;
-    }
-
-    /**
-     * Any Error or Exception becomes UNKNOWN with the cause attached. A null bitmap from the
-     * enhancer fails at getWidth and is reported the same way.
-     */
-    private Bitmap enhanceLocal() throws DolphinException {
-        LogCollecter.enhanceEntry(false, border, docType);
-        try {
-            Bitmap resultBitmap = detector.enhance(bitmap, imagePath, border, docType, enhanceFlag);
-            LogCollecter.enhanceExit(false, resultBitmap.getWidth(), resultBitmap.getHeight());
-            return resultBitmap;
-        } catch (Error | Exception e) {
-            throw new DolphinException(DolphinException.ErrorCode.UNKNOWN, e);
-        }
     }
 
     @Override
@@ -67,13 +52,19 @@
         handler.post(this);
     }
 
+    /**
+     * Any Error or Exception becomes UNKNOWN with the cause attached. A null bitmap from the
+     * enhancer fails at getWidth and is reported the same way.
+     */
     @Override
     protected Bitmap compute() throws DolphinException {
-        return enhanceLocal();
-    }
-
-    @Override
-    public Bitmap execute() throws DolphinException {
-        return super.execute();
+        LogCollecter.enhanceEntry(false, border, docType);
+        try {
+            Bitmap resultBitmap = detector.enhance(bitmap, imagePath, border, docType, enhanceFlag);
+            LogCollecter.enhanceExit(false, resultBitmap.getWidth(), resultBitmap.getHeight());
+            return resultBitmap;
+        } catch (Error | Exception e) {
+            throw new DolphinException(DolphinException.ErrorCode.UNKNOWN, e);
+        }
     }
 }
